Resuming a SafeContinuation before its caller has suspended goes wrong when the value is itself one of the CoroutineSingletons constants. The value lands in the same field that tracks progress and is then taken for a state. The result is lost, or a later resume is passed to the delegate as if someone were waiting.

Such a resume should be reported as an illegal state, and the continuation should stay resumable with a proper value. Ordinary values, constants that reach an already suspended delegate, starting states given to the constructor, and the "Already resumed" report must stay as they are.

The result field does two jobs. It records how far the continuation has got, using the CoroutineSingletons constants, and it holds a value that arrives before suspension. That only works while a parked value can never look like a state. Nothing in resumeWith ensures this: in the undecided branch it swaps whatever it is given into the field, and resumeWith takes a plain Object, so a constant goes in like any other value.

The worst case is easy to trace. Take a continuation built with the one-argument constructor, so the field starts as UNDECIDED, and call resumeWith(COROUTINE_SUSPENDED). The swap succeeds and the field now says that a caller is suspended, though none is. A following resumeWith("x") reads that state, passes the check that would report "Already resumed", swaps the field to RESUMED and calls delegate.resumeWith("x"). The delegate is resumed although nobody has suspended, and a second resume that should be refused is accepted.

The other two constants fail more quietly. With UNDECIDED the swap replaces UNDECIDED by itself, so it succeeds and changes nothing; a later resumeWith("x") then parks "x" as if it were the first result. With RESUMED the field looks as though the value has already been forwarded, while the delegate has received nothing. A later resume is at least reported as "Already resumed", but whoever looks for the parked result finds only a state and probably waits for a resume that never comes.

The cleanest cure in principle would be to keep the state and the value apart, either in two fields or by wrapping a parked constant in a holder object. I decide against both. RESULT is a public updater on this very field, so other code probably reads the parked value and makes the move to COROUTINE_SUSPENDED through it. A wrapper would reach such code as a strange result, and a second field would be unknown to it. Either way the fix would depend on changes beyond this class, which I do not want for so narrow a case.

So I refuse the value at the one point where it does harm. When the field reads UNDECIDED and the value is a CoroutineSingletons constant, resumeWith reports it through Failures.illegalState and returns without touching the field. That is the route already taken for a second resume, so callers meet a familiar kind of failure. The return after the report follows the existing pattern too, so nothing gets parked even if the helper were to come back normally; presumably it throws. The message names the constant, because "Already resumed" would be plainly wrong here.

I also consider refusing constants at the top of resumeWith, whatever the state. That is more uniform, but it takes away something that works. Once the field holds COROUTINE_SUSPENDED, the value is not stored at all: the field goes to RESUMED and the value goes straight to the delegate, so no confusion can arise. Refusing there would leave a waiting caller without its result for no gain. The price is that the outcome for a constant depends on whether suspension has happened yet, and I accept that because only the early case is broken. I say so in the comment by the swap, so that nobody later takes the difference for an oversight.

The two-argument constructor needs a different answer. The header says the field starts as UNDECIDED or a given value, and the one-argument constructor itself passes UNDECIDED through it. A constant there is a legitimate starting state, and callers may well start with COROUTINE_SUSPENDED. I therefore leave the assignment unchecked and only write down why, since the new rule would otherwise seem to apply there as well.

On concurrency, the check relies on the same read of the field that selects the undecided branch. Another thread may move the field to COROUTINE_SUSPENDED just after that read, in which case a constant is refused that could have been forwarded a moment later. That is the same as the call having arrived slightly earlier, and since the field is not modified, the waiting side can still be resumed properly. No ordinary value takes a new path: for "x" the check is false and the same swap runs. Null is not an instance of anything, so it is parked exactly as before.

With the new lines the first example comes out differently. resumeWith(COROUTINE_SUSPENDED) on a fresh continuation reports the problem with that constant's name in the message, and the field remains UNDECIDED. If the caller survives that and calls resumeWith("x"), then "x" is parked and the delegate is not called. A third call is then reported as "Already resumed", which is what the comment on that check promises; the comment now also records why it can be trusted.

Tests should pin down all three constants on a fresh continuation: each is refused, the delegate sees nothing, and RESULT still reads UNDECIDED. One should follow a refusal with a normal value and check that it is parked. Another should start the continuation in COROUTINE_SUSPENDED, resume it with a constant and expect the delegate to receive exactly that constant once. A last one should resume with a constant after an ordinary value and still expect "Already resumed", since the new check sits only in the undecided branch.

@@ -3,6 +3,9 @@
  * suspension instead of forwarding it. The result field starts as UNDECIDED or a given value.
  * resumeWith parks the value there, or, if the field holds COROUTINE_SUSPENDED, switches it to
  * RESUMED and forwards the value to delegate.
+ * The CoroutineSingletons constants are states of that field. resumeWith therefore never parks
+ * one of them as a value: it reports such a call through Failures.illegalState and leaves the
+ * field as it is, so the continuation can still be resumed with a proper value.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 CallerFrame {
     public static final AtomicReferenceFieldUpdater RESULT;
     public final Resumable delegate;
+    /*
+     * Holds either a state, which is always a CoroutineSingletons constant, or a parked value,
+     * which must never be one. The two share the field, so a parked constant would be taken
+     * for a state.
+     */
     private volatile Object result;
 
     static {
@@ -22,6 +30,10 @@
         RESULT = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     }
 
+    /*
+     * Starts with the given state or an already known value. A CoroutineSingletons constant is
+     * meant as the starting state here, so it is stored without the check made in resumeWith.
+     */
     public SafeContinuation(Resumable continuation, Object object) {
         this.delegate = continuation;
         this.result = object;
@@ -47,9 +59,17 @@
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // While undecided, tries to store the value; if another thread changes the field
-            // first, the outer loop re-reads it and handles the new state.
+            // While undecided, tries to store the value, unless it is a state constant; if
+            // another thread changes the field first, the outer loop re-reads it and handles
+            // the new state.
             if (current == undecided) {
+                // Once stored, a constant could not be told from a state: UNDECIDED would be
+                // lost, RESUMED would look delivered, and COROUTINE_SUSPENDED would let the
+                // next resume through to a delegate that is not suspended.
+                if (SafeContinuation.isState(value)) {
+                    Failures.illegalState("Cannot keep " + value + " as a result before suspension");
+                    return;
+                }
                 AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
                 do {
                     if (updater.compareAndSet(this, undecided, value)) {
@@ -59,8 +79,9 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // delivered, so a second resume is reported through Failures.illegalState.
+            // Anything other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
+            // delivered, so a second resume is reported through Failures.illegalState. This
+            // relies on the branch above never parking a state constant as a value.
             if (current != suspended) {
                 Failures.illegalState("Already resumed");
                 return;
@@ -69,7 +90,8 @@
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             do {
                 // Only the thread that wins the swap to RESUMED forwards the value, so the
-                // delegate is resumed once.
+                // delegate is resumed once. The value is not kept in the field here, so a
+                // state constant is forwarded like any other value.
                 if (updater.compareAndSet(this, suspended, resumed)) {
                     this.delegate.resumeWith(value);
                     return;
@@ -87,6 +109,14 @@
         this(continuation, CoroutineSingletons.UNDECIDED);
     }
 
+    /*
+     * Tells whether value is one of the constants that the result field uses for its states.
+     * Null and all ordinary values are not.
+     */
+    private static boolean isState(Object value) {
+        return value instanceof CoroutineSingletons;
+    }
+
     public static final class Companion {
         public Companion(Empty empty) {
         }
